The family module's support and auth-abnormal screens fail badly when something is missing. In the non-Chinese branch the feedback page always opens from the top of the activity stack, even when the stack has no usable activity and the caller passed a perfectly good one. In the Chinese branch, a missing user id or base address still builds a broken service URL and opens it. Nothing tells the caller that a page could not be shown. Opening should fail cleanly with a logged reason, and callers that care should be able to tell whether it worked.

Both open methods start activities without checking anything first. `openAuthAbnormalPage` builds an explicit intent and calls `startActivity` or `startActivityForResult` on whatever activity it gets. `openFeedbackPage` branches on `CommonUtil2.isChinese()`. When that is false, it ignores the given activity and hands `ActivityStackManager.getInstance().getTopActivity()` straight to `ActivityTool.openPage`. When it is true, it joins `DisplayUtil.getQiyuUrl()` and the current user id into the `webURL` extra with no validation at all.

The weakest spot is the stack lookup. If the stack is empty at that moment, or its top is already finishing, `openPage` receives null or a dying activity. That path is reached, for example, when the call comes from a dialog-style screen or a push presenter. The page then probably either crashes or silently does nothing. Meanwhile every caller passes its own activity, and it goes unused on this path. Using it as a fallback is the obvious repair. I keep the top activity as the first choice so the working case behaves as it does today, and I update the comment above the branch so it no longer says the given activity is ignored.

The URL branch has the same kind of gap. `getCurrentUserId` can probably return an empty string or null before an account is loaded. With an empty id, `webURL` becomes just the bare base address. With null, string concatenation appends the four characters "null". Either way `StoreActivity` opens a page for no user, or for a user literally named null, and the user sees a broken service view instead of nothing. I want this branch to refuse to start when either the base address or the user id is empty, and to log which of the two was missing. `TextUtils.isEmpty` covers both null and empty and is already part of the platform.

Callers currently have no way to learn that a page did not open. I change both open methods to return a boolean: true when an activity start was issued, false when it was skipped or threw. This stays compatible. Every existing call site uses these methods as plain statements, in `FamilyManager`, `FamilyAbnormalDialogActivity`, `InfoPushPresenter2` and the join and add activities, so they compile unchanged and ignore the result. `getServiceButtonText` and `REQUEST_CODE_ACTIVITY` are not touched.

For the start itself I add one small private helper shared by both methods. It issues the for-result or plain start and catches `ActivityNotFoundException`, logging the component that could not be resolved. A second tiny helper treats an activity as usable when it is non-null and not finishing. The Chinese branch sets `FLAG_ACTIVITY_NEW_TASK` together with a possible `startActivityForResult`, which is questionable on its own. Changing it would alter how results come back, though, and that is not about error reporting, so I leave the flag and the request code as they are.

I considered showing a toast when a page cannot open. That would need a new string resource, and it would show user-facing text from a static helper that has no view of the caller's UI. Logging through `android.util.Log` under a class tag, plus the boolean result, lets each caller decide whether to tell the user. All the needed imports come from the Android framework.

Two examples show the difference. With `isChinese()` false and `getTopActivity()` returning null, the present code calls `openPage(null, "feedbackPage", {}, -1)`. The new code notices the unusable top activity and opens the page from the caller's activity, returning true. With `isChinese()` true and a current user id of "", the present code opens `StoreActivity` with `webURL` equal to the bare base address. The new code logs that the user id is empty and returns false without starting anything. When the id is present and the activity is alive, both versions build the same extras and start the same intent.

Edge cases: if the top activity and the passed activity are both unusable, the non-Chinese branch returns false and logs instead of calling `openPage`. A finishing activity passed to `openAuthAbnormalPage` now yields false rather than a start on a dying activity. The non-Chinese branch still ignores `isForResult`, as it did, and the comment keeps saying so.

A test should cover four cases. First, an empty or null user id makes `openFeedbackPage` return false and start nothing. Second, a null top activity falls back to the passed activity. Third, a null or finishing activity makes `openAuthAbnormalPage` return false. Fourth, the normal case still starts the same intent with `REQUEST_CODE_ACTIVITY` when `isForResult` is true.

@@ -7,8 +7,11 @@
 package com.zenlavex.homemate.user.family;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.common.ViHomeProApp;
@@ -31,6 +34,8 @@
      */
     public static final int REQUEST_CODE_ACTIVITY = 15;
 
+    private static final String TAG = "FamilyNavigation";
+
     /**
      * 获取反馈按钮显示文字
      */
@@ -41,37 +46,68 @@
     /**
      * 打开授权异常页面
      */
-    public static void openAuthAbnormalPage(Activity activity, boolean isForResult) {
+    public static boolean openAuthAbnormalPage(Activity activity, boolean isForResult) {
+        if (!isUsable(activity)) {
+            Log.w(TAG, "openAuthAbnormalPage: activity is null or finishing, page not opened");
+            return false;
+        }
         Intent intent = new Intent(activity, FamilyAuthAbnormalActivity.class);
-        if (isForResult) {
-            activity.startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
-        } else {
-            activity.startActivity(intent);
-        }
+        return startPage(activity, intent, isForResult);
     }
 
     /**
      * 打开反馈页面
      */
-    public static void openFeedbackPage(Activity activity, boolean isForResult) {
+    public static boolean openFeedbackPage(Activity activity, boolean isForResult) {
         if (!CommonUtil2.isChinese()) {
             HashMap<String, Object> hashMap = new HashMap<>();
-            // This branch ignores both the given activity and isForResult: it opens from the top
-            // activity of ActivityStackManager with an empty parameter map.
-            ActivityTool.openPage(ActivityStackManager.getInstance().getTopActivity(), "feedbackPage", hashMap, -1);
+            // This branch ignores isForResult: it opens from the top activity of ActivityStackManager
+            // with an empty parameter map, falling back to the given activity when the top one is unusable.
+            Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+            Activity host = isUsable(topActivity) ? topActivity : activity;
+            if (!isUsable(host)) {
+                Log.w(TAG, "openFeedbackPage: no usable activity to open feedbackPage from");
+                return false;
+            }
+            ActivityTool.openPage(host, "feedbackPage", hashMap, -1);
+            return true;
         } else {
+            String baseUrl = DisplayUtil.getQiyuUrl();
+            String userId = UserAccountPreferences.getCurrentUserId(ViHomeProApp.getAppContext());
+            if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "openFeedbackPage: cannot build service url, base url empty=" + TextUtils.isEmpty(baseUrl)
+                        + ", user id empty=" + TextUtils.isEmpty(userId));
+                return false;
+            }
+            if (!isUsable(activity)) {
+                Log.w(TAG, "openFeedbackPage: activity is null or finishing, page not opened");
+                return false;
+            }
             Intent intent = new Intent(activity, StoreActivity.class);
             // The user id is appended directly to the base URL, with no separator added here.
-            intent.putExtra("webURL", DisplayUtil.getQiyuUrl() + UserAccountPreferences.getCurrentUserId(ViHomeProApp.getAppContext()));
+            intent.putExtra("webURL", baseUrl + userId);
             intent.putExtra("show_delete", false);
             intent.putExtra("singleViewUrl", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startPage(activity, intent, isForResult);
+        }
+    }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean startPage(Activity activity, Intent intent, boolean isForResult) {
+        try {
             if (isForResult) {
                 activity.startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
             } else {
                 activity.startActivity(intent);
             }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Failed to open page " + intent.getComponent(), e);
+            return false;
         }
     }
 }
